The message entry tests claim that each way in lands on the right content, but on the server there is never more than one message, one conversation or one other member to land on. An app that ignored the id in a push or link and opened just any item would still pass, and the conversation push test never looks at the text. We want each entry point tested with several similar candidates present: the requested one is shown, the others are not, and only opened messages become read. Links followed one after another should be covered too. No existing check may be lost.

These tests exist to prove that an entry point leads to the right content, and as they stand they prove only that it leads to some content. In the message push test a single message is sent, with the text "How are you?", its id goes into the push, and the test waits for that text. As there is nothing else to show, the id carries no weight in the outcome.

A concrete wrong behaviour makes this plain. Suppose the message screen ignored the id and loaded the newest message in the inbox. Under the present lines the newest message is the only message, "How are you?" appears, its readBy contains alice's id, and the test passes. With three messages sent in order, "Are you there?", "How are you?" and "Where are you?", and the push naming the second, the same wrong screen shows "Where are you?". The wait for "How are you?" then runs out and the test fails, as it should.

The conversation push test is weaker still. It waits until the list adapter reports exactly one item and stops there. Each newly started conversation has one opening message, so a count of 1 says that some conversation has loaded, not which one. I keep that count, because it is a valid check of its own, and follow it with a check of the text.

The link test has the same gap in both halves: one message with "Seen the link?", then one conversation with "Where shall we go?". The profile test has it in another form. Besides the logged-in member there is only bob, so a button that addressed the first other member of the forum would still produce "bob".

The remedy is to give every lookup some competition. I want the candidates to be as alike as possible, so that nothing but the id can separate them: same sender, same recipient, same title, different text. If the neighbours came from another member, a screen that matched on author could still pick the right one by luck, and the push does carry an author and a title besides the id.

The position of the target matters as well. With two items, the target is always either the oldest or the newest, and one of the two obvious wrong defaults would go unnoticed. With three and the middle one as target, both defaults fail. That is why the push tests and the existing link test all aim at the second of three.

Showing the right text is half of it; the other half is that the neighbours' texts are absent. That check can only come after the wait for the wanted text, since an empty screen that is still loading would satisfy any absence check. It then runs once, directly. It would miss a neighbour that arrived later still, but polling for absence has no natural end, and a fixed pause would slow every test for little gain.

The read mark deserves the same treatment. Today the message push test asserts that readBy contains alice's id after opening, without having established that it did not before. I check right after sending that none of the messages is read for her, so that a later mark has to come from something the test does. After opening the second of three, the expected state is unread, read, unread. If opening one message marked the whole inbox, the present lines would accept it and the new ones would not.

For links I also want the check on read marks, which the present test lacks. The link carries only the message id and ends in the same activity as the push, so the screen probably fetches the message in the same way and the server marks it at that point. This is an inference about the app and should be confirmed when the tests are run. The assertion comes straight after the text has appeared, in the same order as the push test already uses.

A second gap shows once several items exist: state carried over from one opening to the next. Following one link and then another is ordinary use, and a remembered id or a reused result would show the first item twice. The existing test does resolve two links in a row, but of different kinds. So I add a case with the first and then the last of three messages, expecting read, unread, unread after the first link and read, unread, read after the second. The same sequence for conversations checks the texts. These cases also cover the ends of the order that the middle target leaves out.

I considered splitting the existing link test into a message half and a conversation half. I decide against it, because it turns conversations on between the two links, and its comments say that this order is deliberate. Splitting would lose that sequence. It keeps its name and its order, and each half merely gains neighbours. The new consecutive-link cases stand beside it as tests of their own.

For the profile I turn the body of the existing test into a routine that takes the member and the name and returns the recipient's forum username. The existing test asks it about bob and expects "bob", so nothing is lost there. A new test asks it about a third member, carol, and expects "carol". With both of them registered for every test, a button that always chose the same member would fail one of the two. I pass the name along with the user object, since the code here uses only the id of such an object and I prefer not to assume a field for the name.

The shared parts go into a few private methods: one that sends messages, one that starts conversations, one that checks what a screen shows, and one that compares read marks. The alternative is to repeat the anonymous Condition in every test, and with the extra absence checks that would bury the scenario each test describes. The failure messages should name the text or the message position, because a bare assertion inside a loop does not tell which item was wrong. TestSupport could hold the screen check, but it only makes sense together with the candidates created here, so it stays local.

A few comments need to follow. The one on bob calls him the other party in every test, which stops being true once a profile test uses someone else. The opening comment should say that items are opened from among similar ones, and that absences and read marks are asserted directly after a wait. What remains to be confirmed by running is that the text search tells the chosen texts apart; I therefore pick texts of which none contains another, so it works whether the search compares whole strings or parts.

@@ -5,12 +5,16 @@
  * and to a conversation. Each path lets the app's own code choose the next screen. The test then
  * reads the started intent from Robolectric's shadow and builds that activity itself. Server data
  * arrives asynchronously, so every check polls with TestSupport.waitFor instead of asserting at
- * once.
+ * once. Only read marks and the absence of a text are asserted directly, after such a wait.
+ *
+ * Each message or conversation is opened from among several with the same sender and title, so a
+ * screen that shows just any of them, rather than the one asked for, fails the test.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +65,13 @@
      */
     private ForumData.User alice;
     /**
-     * The other party in every test, added in setUp with his own password.
+     * The sender of every message and conversation, added in setUp with his own password.
      */
     private ForumData.User bob;
+    /**
+     * A third member, so that bob is not the only one a profile's message button could write to.
+     */
+    private ForumData.User carol;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,7 @@
         // added on the next line.
         alice = server.forum().getUser("alice");
         bob = server.forum().addUser("bob", "secret2");
+        carol = server.forum().addUser("carol", "secret3");
     }
 
     @After
@@ -86,13 +95,24 @@
 
     @Test
     public void theMessageButtonOfAMembersProfileWritesToThem() throws Exception {
-        // The profile params describe bob, so the profile screen shows him and not the logged-in
-        // alice.
+        assertEquals("bob", recipientFromProfileOf(bob, "bob"));
+    }
+
+    @Test
+    public void theMessageButtonOfAnotherProfileWritesToThatMember() throws Exception {
+        // Together with the test above this rules out a button that always picks the same member.
+        assertEquals("carol", recipientFromProfileOf(carol, "carol"));
+    }
+
+    /** Taps the message button on the member's profile and returns whom the compose screen is to write to. */
+    private String recipientFromProfileOf(ForumData.User member, String name) throws Exception {
+        // The profile params describe the given member, so the profile screen shows that member
+        // and not the logged-in alice.
         ProfileParams params = new ProfileParams();
         params.forumId = forum.getId();
         params.tapatalkForum = forum;
-        params.uid = String.valueOf(bob.id);
-        params.username = "bob";
+        params.uid = String.valueOf(member.id);
+        params.username = name;
         Intent intent = new Intent(app, ProfilesActivity.class);
         // The forum goes in both as an object and as an id, next to the profile params; the keys
         // are the ones the activity reads.
@@ -134,9 +154,56 @@
         Intent compose = shadowOf(activity).getNextStartedActivity();
         assertNotNull(compose);
         assertEquals(CreateMessageActivity.class.getName(), compose.getComponent().getClassName());
-        // The recipient is a serialized UserBean; its forum username proves the message is
-        // addressed to bob.
-        assertEquals("bob", ((UserBean) compose.getSerializableExtra("recipient")).getForumUsername());
+        // The recipient is a serialized UserBean; its forum username tells whom the message is
+        // addressed to.
+        return ((UserBean) compose.getSerializableExtra("recipient")).getForumUsername();
+    }
+
+    /**
+     * Has bob write alice one message per text. Sender and title are the same in all of them, so
+     * only the id leads to the right one.
+     */
+    private ForumData.Message[] sendMessages(String... texts) throws Exception {
+        ForumData.Message[] messages = new ForumData.Message[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            messages[i] = server.forum().sendMessage(bob, "Hi Alice", texts[i], alice);
+        }
+        // All unread at the start, so a later read mark comes from what the test opens.
+        assertReadByAlice(messages, new boolean[texts.length]);
+        return messages;
+    }
+
+    /** Has bob start one conversation with alice per text, again alike in all but id and text. */
+    private ForumData.Conversation[] startConversations(String... texts) throws Exception {
+        ForumData.Conversation[] talks = new ForumData.Conversation[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            talks[i] = server.forum().startConversation(bob, "Trip", texts[i], alice);
+        }
+        return talks;
+    }
+
+    /** Compares the server's read marks for alice with the flags, one per message in sending order. */
+    private void assertReadByAlice(ForumData.Message[] messages, boolean... read) {
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals("read mark of message " + i, read[i], messages[i].readBy.contains(alice.id));
+        }
+    }
+
+    /** Waits until the screen shows the wanted one of the texts, then checks that it shows no other. */
+    private void assertShowsOnly(final Activity activity, final String[] texts, final int wanted) throws Exception {
+        assertTrue("never shows: " + texts[wanted], TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return TestSupport.findText(activity.getWindow().getDecorView(), texts[wanted]) != null;
+            }
+        }, 10000));
+        // Checked only now, because a screen that is still loading shows none of the texts.
+        for (int i = 0; i < texts.length; i++) {
+            if (i != wanted) {
+                assertNull("also shows: " + texts[i],
+                        TestSupport.findText(activity.getWindow().getDecorView(), texts[i]));
+            }
+        }
     }
 
     /** Hands a push of the type to the app's push handling and starts what its notification opens. */
@@ -171,17 +238,15 @@
 
     @Test
     public void aMessagePushOpensTheMessage() throws Exception {
-        // bob writes to alice, so the push concerns a message in the logged-in member's inbox.
-        final ForumData.Message message = server.forum().sendMessage(bob, "Hi Alice", "How are you?", alice);
-        final PMContentActivity activity = openPush("pm", message.id, "Hi Alice", PMContentActivity.class);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return TestSupport.findText(activity.getWindow().getDecorView(), "How are you?") != null;
-            }
-        }, 10000));
-        // Opening the message through the push marks it read on the server for alice.
-        assertTrue(message.readBy.contains(alice.id));
+        // bob writes to alice, so the push concerns a message in the logged-in member's inbox. It
+        // names the middle one, which is neither the oldest nor the newest.
+        String[] texts = {"Are you there?", "How are you?", "Where are you?"};
+        ForumData.Message[] messages = sendMessages(texts);
+        PMContentActivity activity = openPush("pm", messages[1].id, "Hi Alice", PMContentActivity.class);
+        assertShowsOnly(activity, texts, 1);
+        // Opening the message through the push marks it, and no other, read on the server for
+        // alice.
+        assertReadByAlice(messages, false, true, false);
     }
 
     @Test
@@ -189,17 +254,20 @@
         // Conversations are switched on in the forum config before one is started; the test
         // depends on this order.
         server.forum().setConfig("conversation", "1");
-        ForumData.Conversation talk = server.forum().startConversation(bob, "Trip", "Where shall we go?", alice);
-        final TkConversationActivity activity = openPush("conv", talk.id, "Trip", TkConversationActivity.class);
+        String[] texts = {"When shall we leave?", "Where shall we go?", "Who shall drive?"};
+        ForumData.Conversation[] talks = startConversations(texts);
+        final TkConversationActivity activity = openPush("conv", talks[1].id, "Trip", TkConversationActivity.class);
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 RecyclerView list = TestSupport.firstOf(activity.getWindow().getDecorView(), RecyclerView.class);
-                // Exactly one item, the conversation's opening message, shows that the
+                // Exactly one item, the conversation's opening message, shows that a
                 // conversation loaded.
                 return list != null && list.getAdapter().getItemCount() == 1;
             }
         }, 10000));
+        // Each of the conversations has one item, so only the text tells which one this is.
+        assertShowsOnly(activity, texts, 1);
     }
 
     /** Resolves a link of the forum as the app does for a tapped or shared link, and starts what it opens. */
@@ -243,26 +311,48 @@
     public void linksToAMessageAndToAConversationOpenThem() throws Exception {
         // The message link is checked first; conversations are switched on only afterwards, at the
         // config change below.
-        ForumData.Message message = server.forum().sendMessage(bob, "Hi Alice", "Seen the link?", alice);
-        final PMContentActivity pm = openLink("pm=" + message.id, PMContentActivity.class);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return TestSupport.findText(pm.getWindow().getDecorView(), "Seen the link?") != null;
-            }
-        }, 10000));
+        String[] messageTexts = {"Seen the news?", "Seen the link?", "Seen the film?"};
+        ForumData.Message[] messages = sendMessages(messageTexts);
+        PMContentActivity pm = openLink("pm=" + messages[1].id, PMContentActivity.class);
+        assertShowsOnly(pm, messageTexts, 1);
+        assertReadByAlice(messages, false, true, false);
 
         // Enabled here rather than earlier because the first half of the test covers the plain
         // message link.
         server.forum().setConfig("conversation", "1");
-        ForumData.Conversation talk = server.forum().startConversation(bob, "Trip", "Where shall we go?", alice);
-        final TkConversationActivity conversation = openLink("cid=" + talk.id, TkConversationActivity.class);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return TestSupport.findText(conversation.getWindow().getDecorView(), "Where shall we go?") != null;
-            }
-        }, 10000));
+        String[] talkTexts = {"When shall we leave?", "Where shall we go?", "Who shall drive?"};
+        ForumData.Conversation[] talks = startConversations(talkTexts);
+        TkConversationActivity conversation = openLink("cid=" + talks[1].id, TkConversationActivity.class);
+        assertShowsOnly(conversation, talkTexts, 1);
+    }
+
+    @Test
+    public void messageLinksInARowEachOpenTheirOwnMessage() throws Exception {
+        // The oldest first and then the newest, so a second link that still led to the first
+        // message would show.
+        String[] texts = {"Seen the news?", "Seen the link?", "Seen the film?"};
+        ForumData.Message[] messages = sendMessages(texts);
+        PMContentActivity oldest = openLink("pm=" + messages[0].id, PMContentActivity.class);
+        assertShowsOnly(oldest, texts, 0);
+        assertReadByAlice(messages, true, false, false);
+
+        PMContentActivity newest = openLink("pm=" + messages[2].id, PMContentActivity.class);
+        assertShowsOnly(newest, texts, 2);
+        // The message between them was never opened and stays unread.
+        assertReadByAlice(messages, true, false, true);
+    }
+
+    @Test
+    public void conversationLinksInARowEachOpenTheirOwnConversation() throws Exception {
+        // As in the other conversation tests, the config comes before the conversations.
+        server.forum().setConfig("conversation", "1");
+        String[] texts = {"When shall we leave?", "Where shall we go?", "Who shall drive?"};
+        ForumData.Conversation[] talks = startConversations(texts);
+        TkConversationActivity oldest = openLink("cid=" + talks[0].id, TkConversationActivity.class);
+        assertShowsOnly(oldest, texts, 0);
+
+        TkConversationActivity newest = openLink("cid=" + talks[2].id, TkConversationActivity.class);
+        assertShowsOnly(newest, texts, 2);
     }
 
 }
